The product detail page crashes or sends a meaningless request when its input is bad. If it is opened without a product id, it still calls the detail endpoint with "null" in the path. If the server answers with an error status, an empty body, non-JSON text or a reply with no result, parsing or the UI update throws. Instead, a missing id should close the page with a short message, and an unusable response should leave the page empty, as a failed call does.

Right now `initData` reads the "gid" extra and uses it straight away in the request path. A caller that forgets the extra, or passes an empty string, produces a path ending in null/1 or //1. The request is sent anyway, and whatever comes back is fed to the same parsing code. In `onResponse`, the body string goes straight into Gson. `productEntity.getResult()` is called without any check, and the runnable then calls `result.getDetail()`. So there are three ways to fail. An empty body makes Gson return null, which throws a NullPointerException on the network thread. A body that is not JSON, such as an HTML error page, throws JsonSyntaxException. A JSON reply without a result field leaves `result` null, and the runnable then crashes the activity on the UI thread.

I handle the two ends separately because they are different situations. A missing or blank id is a caller error that the activity can detect before any network work. The sensible reaction is to tell the user the product info is wrong and `finish()`, rather than show an empty page that can never fill. I also trim the id before building the path, so an id with stray spaces still works. A bad response is a server-side problem. `onFailure` is already empty, so the page just stays blank on a network failure. I treat a non-successful status, an unparsable body and a missing result the same way: return before posting the runnable. No Toast is shown from the network thread, which keeps the failure behaviour consistent. I considered checking for null `result` inside the runnable instead. But that would still let Gson throw earlier, and the check belongs where the data is parsed.

Examples. With no "gid" extra, the present code requests a path ending in "null/1", and the outcome depends on how the server answers. With the new lines, a toast reads "商品信息有误", the activity finishes, and no request is made. With a 200 response whose body is empty, Gson returns null today and `getResult()` throws. With the new lines, `productEntity == null` is caught and the callback returns. With a reply like {"code":500} that has no result, the present runnable throws at `result.getDetail()`. Now the null result is caught before `runOnUiThread`.

Edge cases. For a non-successful response I close it explicitly, because its body is never read and would otherwise hold the connection. A successful response still has its body read with `string()`, which closes it as before. The field `result` is only assigned once the entity and its result are known to be non-null, so the runnable never sees null there. The empty detail list case, where `detail.size()<0` is never true, is a separate problem and stays as it is. New imports are needed for `Toast` and `JsonSyntaxException`.

A test should cover three cases: starting the activity without the extra and checking that it finishes; feeding an empty body, a non-JSON body and a result-less JSON reply and checking that nothing throws and the views stay unset; and a normal reply, which should still fill the banner, title, prices and grid exactly as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.carnet.R;
 import com.bj.carnet.base.BaseActivity;
@@ -16,6 +17,7 @@
 import com.bj.carnet.product.adapter.ProductDetailAdapter;
 import com.bj.carnet.product.entity.ProductDetailEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.happy.platform.product.GlideProductImageLoader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -59,6 +61,13 @@
     public void initData() {
         Intent intent = getIntent();
         String gid = intent.getStringExtra("gid");
+        // Without a product id the request path would end in null/1, so the page closes instead.
+        if (gid == null || gid.trim().isEmpty()) {
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        gid = gid.trim();
         Map<String, String> map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("appkey", "YOUR_APP_KEY");
@@ -72,9 +81,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no product, so the page keeps its empty state as on a
+                // failed call.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    return;
+                }
                 String responseData = response.body().string();
                 //获取集合
-                ProductDetailEntity productEntity = new Gson().fromJson(responseData, ProductDetailEntity.class);
+                ProductDetailEntity productEntity;
+                try {
+                    productEntity = new Gson().fromJson(responseData, ProductDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                // An empty body parses to null and a reply without result has nothing to show.
+                if (productEntity == null || productEntity.getResult() == null) {
+                    return;
+                }
                 result = productEntity.getResult();
                 runOnUiThread(new Runnable() {
                     @Override
